A logical port hands out its DRC index, owning partition and lock owners only as raw values, so the code that updates the CEC objects has to work out for itself what they mean. It already spells out that a null or zero partition ID means no owner, and compares DRC indexes by unwrapping both sides. The port should answer these questions itself: whether it has a given DRC index, whether any or a particular partition owns it, who its current and pending lock owners are, and whether the two differ. Missing values must never count as a match or as a pending change. Existing accessors must behave as before.

The class today is a holder of values. For the partition ID, the DRC index and the four lock fields it offers a getter that returns the wrapped unsigned object and a setter that stores whatever it is given. Nothing in those accessors says what a value means, so each caller that needs a yes or no has to build it from the raw objects.

The callers show what that costs. OmCecSRIOVUpdater tests getOwningLparID() against null and then its intValue() against 0 before it associates a partition with the port, and it finds a port by comparing getDRCIndex().intValue() with the intValue() of the index it is looking for. Both rules concern the port, yet they live in the updater, and that updater exists under several source trees, so the same knowledge is probably repeated in each.

The lock fields are the more awkward case. An owner is described by two values, a class and an ID, and the port holds one such pair for the current owner and another for the pending one. Each half has its own getter. Someone who wants to know whether the two owners differ must fetch four objects and remember to compare both halves. Comparing only the IDs looks right and is wrong whenever two owners of different classes share an ID.

There is also a trap in how the comparison is written. The getters return objects, so using == on getCurrentLockOwnerID() and getPendingLockOwnerID() compares references. Two separate UnsignedInt16 objects that both hold 3 would be reported as different. The updater avoids this for the DRC index by unwrapping, but nothing in the port guides the next person to do the same.

I therefore want the port to answer the questions directly. hasDRCIndex covers the lookup, isOwned and isOwnedBy cover the partition, isCurrentLockOwner and isPendingLockOwner cover the two lock pairs, and isLockOwnerChangePending says whether the pairs differ. All of them are plain reads of the existing fields and return a boolean.

I considered a small value type that bundles class and ID and replaces the four lock fields. It would be tidier in isolation, but the fields are package-private, and the comment above them says that classes in the package may read and write them directly. FspSRIOVEthernetLogicalPort extends this class, so it may well touch them. Leaving the fields as they are and comparing pairs through one private helper gives the same protection against half comparisons without that risk.

I also considered working out the answers once and storing them. That fails for the same reason: any setter, or a direct write from the package, could leave a stored answer stale. Reading the fields at each call needs no bookkeeping, and I say so in the comment above the fields, because it is what makes direct writes harmless to the queries.

For ownership I take the rule from the updater exactly: null or 0 means that nobody owns the port. The zero gets a private named constant. It sits near the response keys, so its comment has to say that it is not one of them. isOwnedBy builds on isOwned, which means that asking an unowned port whether partition 0 owns it gives false. Returning true there would turn the marker for no owner into an owner.

The numeric comparisons deserve care. For the 32-bit DRC index, intValue() turns large values negative, but the same conversion happens on both sides, so equal indexes stay equal and different ones stay different. The same holds for byteValue() on the 8-bit lock class: 200 becomes -56 on both sides. That is why the queries accept the unsigned wrapper types and not an int. A plain 200 compared with a byte of -56 would quietly fail to match.

Take a port whose current owner is class 1 with ID 3. If the pending owner is also class 1 with ID 3, held in separate objects, the present accessors just return four objects, and a careless == on the IDs yields false as though something were changing. With the new query, isLockOwnerChangePending returns false. If the pending ID is 7 it returns true, and it also returns true if the pending pair is class 2 with ID 3, which is the case that an ID-only comparison misses.

For the partition, a port with owning ID 5 answers true to isOwned and to isOwnedBy with a separate object holding 5, and false to isOwnedBy with 6. A port with owning ID 0 answers false to all three. Today a caller gets the object holding 0 back from getOwningLparID() and has to know that it is special.

Null needs a definite meaning, because the setters accept it. A null on either side never matches in the has and is queries. isLockOwnerChangePending cannot simply negate the pair comparison, though, since a missing half would then read as a pending change. It checks its four fields first and returns false if any is missing: an unknown owner is not evidence of a change. What the hypervisor reports as the pending owner when nothing is in progress is probably the same pair as the current one. That still has to be checked against the platform, so the comment describes the query strictly as the two owners differing.

I leave the VF type alone. The updater compares it with 1, but nothing around these accessors says what 1 stands for, and a named query would amount to a guess. I also leave the callers as they are. Every getter and setter keeps its signature and body, so they compile and behave as they do now, and they can move to the new queries at leisure. The one thing worth checking is that the Ethernet subclass does not already declare a method with one of these names, which I think unlikely.

A test should pin down the pair rule first: same class and ID in distinct objects, differing only in class, and differing only in ID. It should then cover owning IDs of null, 0 and 5, including isOwnedBy asked with 0 on an unowned port, and a DRC index above the signed 32-bit range. Last, it should call a setter after construction and check that the matching query changes its answer, and set one lock half to null and check that no change is reported as pending.

@@ -1,6 +1,8 @@
 /*
  * Copies one logical port's values out of a response Hashtable into typed fields, logging each
- * value as soon as it is read. After construction, plain getters and setters expose the fields.
+ * value as soon as it is read. After construction, plain getters and setters expose the fields,
+ * and a set of queries answers whether the port has a given DRC index, whether and by which
+ * partition it is owned, and who its current and pending lock owners are.
  * The constructor looks up its values under the public string constants, and the setters let
  * callers overwrite any field afterwards without checks.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Class to hold SR-IOV Logical Port data.
+ * <p>
+ * A lock owner is a class (CLS) together with an ID. Two lock owners are the same only if both
+ * parts match, so use the lock owner queries instead of comparing the IDs alone.
  * 
  * 
  */
@@ -38,8 +43,15 @@
 	public static final String VF_TYPE="VF_TYPE";
 	
 	/**
+	 * Owning partition ID of a port that no partition owns. This is a value, not a key into the
+	 * response Hashtable.
+	 */
+	private static final int NO_OWNING_LPAR_ID=0;
+	
+	/**
 	 * These fields are package-private, so other classes in this package can read and write them
-	 * directly without going through the setters.
+	 * directly without going through the setters. The queries below read the fields at each call,
+	 * so they follow such writes as well.
 	 */
 	UnsignedInt32 DRCIndex;
 	UnsignedInt16 owningLparID;
@@ -90,12 +102,33 @@
 	public void setDRCIndex(UnsignedInt32 index) {
 		this.DRCIndex = index;
 	}
+	/**
+	 * True if this port has the given DRC index. The values are compared, not the references,
+	 * and a null on either side never matches.
+	 */
+	public boolean hasDRCIndex(UnsignedInt32 index) {
+		return DRCIndex != null && index != null && DRCIndex.intValue() == index.intValue();
+	}
 	public UnsignedInt16 getOwningLparID() {
 		return owningLparID;
 	}
 	public void setOwningLparID(UnsignedInt16 owningLparID) {
 		this.owningLparID = owningLparID;
 	}
+	/**
+	 * True if some partition owns this port. A null owning ID counts as no owner, just like
+	 * NO_OWNING_LPAR_ID.
+	 */
+	public boolean isOwned() {
+		return owningLparID != null && owningLparID.intValue() != NO_OWNING_LPAR_ID;
+	}
+	/**
+	 * True if the given partition owns this port. An unowned port is owned by nobody, so the
+	 * answer is then false even for an ID of NO_OWNING_LPAR_ID.
+	 */
+	public boolean isOwnedBy(UnsignedInt16 lparID) {
+		return isOwned() && lparID != null && owningLparID.intValue() == lparID.intValue();
+	}
 	public UnsignedInt8 getCurrentLockOwnerCLS() {
 		return currentLockOwnerCLS;
 	}
@@ -108,6 +141,12 @@
 	public void setCurrentLockOwnerID(UnsignedInt16 currentLockOwnerID) {
 		this.currentLockOwnerID = currentLockOwnerID;
 	}
+	/**
+	 * True if the given class and ID together name the current lock owner.
+	 */
+	public boolean isCurrentLockOwner(UnsignedInt8 ownerCLS, UnsignedInt16 ownerID) {
+		return isSameLockOwner(currentLockOwnerCLS, currentLockOwnerID, ownerCLS, ownerID);
+	}
 	public UnsignedInt8 getPendingLockOwnerCLS() {
 		return pendingLockOwnerCLS;
 	}
@@ -120,6 +159,23 @@
 	public void setPendingLockOwnerID(UnsignedInt16 pendingLockOwnerID) {
 		this.pendingLockOwnerID = pendingLockOwnerID;
 	}
+	/**
+	 * True if the given class and ID together name the pending lock owner.
+	 */
+	public boolean isPendingLockOwner(UnsignedInt8 ownerCLS, UnsignedInt16 ownerID) {
+		return isSameLockOwner(pendingLockOwnerCLS, pendingLockOwnerID, ownerCLS, ownerID);
+	}
+	/**
+	 * True if the pending lock owner differs from the current one in class or ID. If any part of
+	 * either owner is null, the owners cannot be compared and no change is reported.
+	 */
+	public boolean isLockOwnerChangePending() {
+		if (currentLockOwnerCLS == null || currentLockOwnerID == null
+				|| pendingLockOwnerCLS == null || pendingLockOwnerID == null) {
+			return false;
+		}
+		return !isPendingLockOwner(currentLockOwnerCLS, currentLockOwnerID);
+	}
 	public String getLocationCode() {
 		return locationCode;
 	}
@@ -138,4 +194,17 @@
 	public void setVfType(UnsignedInt8 vfType) {
 		this.vfType = vfType;
 	}
+	
+	/**
+	 * Compares two lock owners by value, class and ID together. An owner with a null part
+	 * matches nothing.
+	 */
+	private static boolean isSameLockOwner(UnsignedInt8 firstCLS, UnsignedInt16 firstID,
+			UnsignedInt8 secondCLS, UnsignedInt16 secondID) {
+		if (firstCLS == null || firstID == null || secondCLS == null || secondID == null) {
+			return false;
+		}
+		return firstCLS.byteValue() == secondCLS.byteValue()
+				&& firstID.intValue() == secondID.intValue();
+	}
 }
